The test helper documents that a second tap only counts half a second after the first, and every action is preceded by a tap to get past that gap. Nothing checks that the gap exists. A regression that drops the debounce, or that measures it on the wrong clock, would go unnoticed. Double shots, double recording starts, and stops that slip past the gate would all pass.

Add coverage showing that quick second taps are dropped for capture, record start and record stop. Pin the boundary on both sides of half a second, and show that the two-second recording rule does not stand in for the tap rule.

The helper tap idles the main looper for 600 ms of looper time and then clears the message list. Its one-line comment says a second tap counts only half a second after the first. The comment inside it says 600 ms is past the half-second gap. So the suite knows the gap exists and works around it on purpose. Every action I am concerned with, such as startToCapture, startToRecord and stopRecording, is preceded by tap so that it is never mistaken for a quick repeat. That works around the rule but never tests it. If the debounce disappeared entirely, every test would still pass, because each action arrives well outside any gap.

The rule matters to a user in an obvious way. A nervous double press on the shutter should give one photo, not two. A double press on record should not start and then immediately try to start again. A stop pressed right after a start should not slip through. These are the cases I want pinned down, using the same simulated camera and the same message list the rest of the class uses.

The key observation is which clock the gap runs on. The tap comment speaks of looper time, and only idleFor moves it. waitFor sleeps on the wall clock and calls idle, which runs what is already due without moving the paused looper clock. So after waitFor returns, the looper still stands where the last tap left it, and an action called then counts as a second tap inside the gap. I will state this in the class header and in tap's comment, because the new tests depend on it. I also want a small helper that lets real time pass and runs pending work without moving looper time. That gives a dropped action every chance to show up if it were not actually dropped. I will call it settleWithoutTap: a 500 ms sleep followed by one idle.

One alternative is to call the second action and immediately assert on a single idle pass, as the no-card test does for its refusals. That proves too little here. A refusal is posted straight away, but a successful capture or a recording start arrives asynchronously, only after the simulated camera has done its work. A single idle pass could run before an unwanted second photo is written and still see only one. Half a second of wall clock gives the asynchronous path time to complete. I also check the result on the card through getCameraPhotosListWithConnected, rather than relying only on messages.

For capture I go to still mode, tap, capture, and wait for the taking_pictures_succ toast. The card then holds one photo. I clear the list, capture again without a tap, settle, and assert two things: no 102 or 103 refusal arrived, and the card still holds one photo. A dropped tap should be silent. It is not a refusal for a missing or full card.

I do not assert that the list is empty. The first capture may still post trailing messages after its toast. The card-full test sees 113 alongside the toasts, and I do not want to guess what else follows a successful shot.

Then I probe the boundary. Take looper time T as the accepted capture. A capture at T is dropped. After idleFor 400 ms, a capture at T+400 is still inside half a second and must be dropped too, leaving one photo. After a further idleFor 200 ms, a capture at T+600 is past the gap and must write a second photo. I wait until the photo list reaches two.

This also fixes a design point the test has to make explicit: the gap counts from the tap that was taken, not from taps that were dropped. If dropped taps restarted the timer, the T+600 shot would fall only 200 ms after the dropped one at T+400 and would be refused. I think counting from the accepted tap is the right behaviour. A user hammering the button should not be locked out for as long as they keep hammering.

For recording, the existing test already shows that a stop within two seconds of the start is ignored. It also comments that Thread.sleep is needed because the two-second rule measures real time. That gives me a way to separate the two rules.

I tap, call startToRecord twice back to back, wait for 104, settle, and assert that 104 arrived exactly once. Counting needs a helper: a stream filter over the message list. The existing tests only ask contains or compare the whole list.

Then I sleep two seconds of wall clock, so the two-second rule is satisfied, and call stopRecording without a tap. Looper time has not moved since the start tap, so this stop is a quick second tap and must be dropped, with no 106. Under the present rules only a stop preceded by a tap was ever exercised, so this case is new. Then I tap and stop again. 106 arrives, and the card holds exactly one more video than before. That proves the two starts produced one recording. I count the videos before starting, as the existing recording test does, so the check does not depend on what the card already held.

Mode changes are not touched. toStillMode calls changeTheCameraMode without a tap, and the new capture test relies on that. The time-lapse and settings tests are also unaffected. tearDown handles these tests the way it does the others, because both go through connectAndPreview, so preview is set and the stop and disconnect run.

On naming, the new tests share a doubleTap prefix so the header can refer to them as a group. I keep settleWithoutTap next to tap, because the two are meant to be read together: one moves looper time and one deliberately does not. Nothing outside this class refers to these private helpers, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * reflection, initialised with that test's Application, and given an SD card listener, which
  * tearDown removes again. Results arrive on a main-looper Handler that stores each message's what
  * value in a list. waitFor polls that list while idling the looper. tap advances looper time and
- * clears the list, so each assertion sees only the messages from one action.
+ * clears the list, so each assertion sees only the messages from one action. The half-second tap
+ * rule measures that looper time, so an action called without a tap in between counts as a quick
+ * second tap; the doubleTap tests rely on this to check that such taps are dropped.
  */
 package com.lannotix.sbcapp.Function;
 
@@ -136,12 +138,30 @@
         waitFor(() -> messages.contains(what));
     }
 
-    /** A second tap counts only half a second after the first. */
+    /** How many times one what value has arrived since the list was last cleared. */
+    private long count(int what) {
+        return messages.stream().filter(m -> m == what).count();
+    }
+
+    /**
+     * A second tap counts only half a second after the first. The gap is measured in looper time,
+     * which only idleFor moves; waitFor and idle leave it where it is.
+     */
     private void tap() {
         // 600 ms of looper time is past the half-second gap, and anything due in that time runs
         // first. Clearing afterwards leaves the list empty for the next action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         messages.clear();
+    }
+
+    /**
+     * Lets half a second of wall clock pass and runs whatever is due, without moving looper time,
+     * so the next action still falls inside the gap left by the last tap. A dropped action thereby
+     * has every chance to show up if it were not dropped.
+     */
+    private void settleWithoutTap() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** As the product screen connects and the preview screen starts its preview. */
@@ -231,6 +251,38 @@
     }
 
     @Test
+    public void doubleTap_secondCaptureWithinHalfSecondIsDropped() throws Exception {
+        connectAndPreview();
+        toStillMode();
+
+        tap();
+        cfu.startToCapture(handler);
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.taking_pictures_succ)));
+        assertEquals(1, cfu.getCameraPhotosListWithConnected().size());
+
+        // No tap before this shot: looper time has not moved since the accepted one, so it is
+        // dropped silently, neither refused for the card nor written to it.
+        messages.clear();
+        cfu.startToCapture(handler);
+        settleWithoutTap();
+        assertFalse(messages.contains(102) || messages.contains(103));
+        assertEquals(1, cfu.getCameraPhotosListWithConnected().size());
+
+        // 400 ms after the accepted shot is still inside the gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        cfu.startToCapture(handler);
+        settleWithoutTap();
+        assertEquals(1, cfu.getCameraPhotosListWithConnected().size());
+
+        // 600 ms after the accepted shot is past it. The gap counts from the tap that was taken,
+        // not from the dropped ones, so this shot writes a second photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        messages.clear();
+        cfu.startToCapture(handler);
+        waitFor(() -> cfu.getCameraPhotosListWithConnected().size() == 2);
+    }
+
+    @Test
     public void record_startStop_twoSecondRule_modeChangeRefusedWhileRecording() throws Exception {
         connectAndPreview();
         // Counting first makes the later check independent of what the card already held.
@@ -272,6 +324,33 @@
         // The mode change is accepted again, so the camera's own stop also cleared the app's
         // recording state.
         assertTrue(cfu.changeTheCameraMode(4097, handler));
+    }
+
+    @Test
+    public void doubleTap_recordStartsOnceAndStopNeedsItsOwnTap() throws Exception {
+        connectAndPreview();
+        int before = cfu.getCameraVideosListWithConnected().size();
+
+        // Two starts with no tap between them: only the first is taken.
+        tap();
+        cfu.startToRecord(handler);
+        cfu.startToRecord(handler);
+        waitForMessage(104);
+        settleWithoutTap();
+        assertEquals(1, count(104));
+
+        // Two seconds of real time satisfy the recording rule, but with no tap since the start
+        // the stop is still a quick second tap, and is dropped.
+        Thread.sleep(2000);
+        cfu.stopRecording(handler);
+        settleWithoutTap();
+        assertFalse(messages.contains(106));
+
+        // With a tap the same stop is accepted, and the two starts wrote exactly one video.
+        tap();
+        cfu.stopRecording(handler);
+        waitForMessage(106);
+        assertEquals(before + 1, cfu.getCameraVideosListWithConnected().size());
     }
 
     @Test
